The startup listener checks the middleware home, middleware.properties and the thin client device detection file, but the result of each check goes only to the log and is then lost. Nothing in the running application can ask whether the environment was valid, so a servlet or health page cannot warn about a missing file or tell a half-configured deployment from a healthy one. The outcome of each check should be kept and be queryable both from code and through the servlet context. A single summary of the validation should appear at startup. Startup must never be aborted.

Today contextInitialized takes the home from ConfigPathUtil.getMiddlewareHome() and builds the paths for middleware.properties, the tc folder and deviceDetectionLogic.xml. It then runs three checks. readMiddlewareHome tests that the home folder exists and is readable, readMiddlewareProperties does the same for middleware.properties, and readTCProperties does it for the detection file. Each check writes a success or failure message and then returns nothing. The last step calls WAPDeviceDetectionUtility.getDeviceDetection(), which parses the detection file through getTCPropertiesPath(). The checks are purely advisory, and their verdict lives only in the log.

That is the gap. The whole reason for checking at startup is to learn whether the environment is usable, and yet no component can find out. A request handler that relies on the device detection rules cannot tell whether the rules came from a real file. An operations page cannot show "middleware.properties missing" without someone reading the log. The failures are also spread across three separate log lines, and for middleware.properties even the success message goes out through errorLog, so nothing in the log states the overall verdict.

I want each check to record its outcome as it runs. I will keep three static volatile booleans, middlewareHomeValid, middlewarePropertiesValid and tcDetectionFileValid. They are static because the class already works through static state: tcPropertiesPath and thinClientConfig are static, and tcPropertiesPath is read by another class without a listener instance. They are volatile because the listener writes them on the container's startup thread and request threads read them later. Public static accessors expose the three flags, and isEnvironmentValid() combines them.

Code that already holds a ServletContext should not need to depend on this class. So the same outcomes go into the context as an attribute under a new public constant, VALIDATION_STATUS_ATTRIBUTE. The value is an unmodifiable map from check name to Boolean. I use a LinkedHashMap so that the keys "middlewareHome", "middlewareProperties" and "tcDetectionFile" keep the order in which the checks run. That order matters both for anyone iterating the map and for the summary log line, which prints the map directly. Consumers must use the attribute name, so it becomes public API, and its Javadoc lists the keys.

One way to do this would be to make each read method return a boolean and have contextInitialized collect the results. I prefer to set the flags inside the methods. readMiddlewareHome already has a side effect, because it writes middlewareHome, thinClientConfig and the detection path. Keeping the verdict next to the condition that decides it means the logged message and the recorded value cannot drift apart. In readMiddlewareProperties and readTCProperties I compute the condition once into the flag or a local variable and branch on it, instead of evaluating exists() and canRead() twice. In readMiddlewareHome the existing negated condition becomes a test of the recorded flag.

Exceptions need care. Both file checks catch Exception and only log it. I call resetValidationStatus() at the start of contextInitialized, so every flag begins as false. In readTCProperties I assign the flag only after the exists() and canRead() evaluation succeeds, so an exception thrown by the file checks leaves the check recorded as failed. That is the honest answer when we could not confirm the file. The comment in that catch block says exceptions are "only logged", which stops being true, so I reword it to say the check stays recorded as failed. The comment in readMiddlewareProperties about a missing file being "only logged" and the one in readMiddlewareHome about a missing home directory need the same correction.

A null home is another edge case. readMiddlewareHome logs that the property is missing and sets nothing. contextInitialized then concatenates middlewareHome, which is still null, into the paths, so they become strings such as "null/middleware/middleware-bootconfig/middleware.properties". I do not want to change that path building here. Leaving tcPropertiesPath null instead would probably make the FileInputStream in WAPDeviceDetectionUtility fail in a worse way during class initialisation. What I will do is record middlewareHomeValid as false explicitly in the null branch, so the status says what actually happened. The other two checks will then probably fail on their own, since a relative path beginning with "null/" is unlikely to exist.

Publishing happens in a private publishValidationStatus(ServletContext) after readTCProperties and before the call to WAPDeviceDetectionUtility.getDeviceDetection(). That ordering is deliberate. If loading the rules throws during class initialisation, the status is already in the context and the summary is already in the log. The comment about the load call having to stay after setTcDetectionFile remains true, because both the new call and the load are still after it. The summary goes to debugLog when every check passed. Otherwise it goes to errorLog, with the map printed and a note that startup continues. The existing per-check messages stay unchanged.

contextDestroyed currently carries only the comment "Nothing to implement now". The recorded outcomes describe one deployment, so on shutdown I remove the attribute from the context and reset the flags. That way a stale "valid" is not left behind in static state if the class outlives the context, for example in a shared class loader. The old comment is replaced because it would no longer be true.

The header comment at the top of the class says each check "only logs its outcome". I rewrite that sentence to say that outcomes are logged and recorded, where they can be read, and that startup is still never stopped. The rest of the header, about tcPropertiesPath and the initialisation order of WAPDeviceDetectionUtility, stays as it is.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, plus javax.servlet.ServletContext for the helper's parameter. All of these are standard or already-used APIs.

Now two examples. Suppose ConfigPathUtil returns "/opt/mw", the folder exists, middleware.properties is absent, and /opt/mw/middleware/middleware-bootconfig/tc/deviceDetectionLogic.xml exists. Today the log shows a debug line for the home, an error "Unable to locate the file /opt/mw/middleware/middleware-bootconfig/middleware.properties…", and a debug success line for the detection file, and afterwards nothing remembers any of it. After the change the same lines appear, followed by an error summary of {middlewareHome=true, middlewareProperties=false, tcDetectionFile=true}. isEnvironmentValid() returns false, and the context attribute holds that map. In the second example the home is null. Today there is one debug message about the missing property and then two errors about paths starting with "null/". After the change the summary probably reads {middlewareHome=false, middlewareProperties=false, tcDetectionFile=false}.

Callers are unaffected. getTCPropertiesPath() still returns the same string, so the FileInputStream in WAPDeviceDetectionUtility opens exactly the path it opens today. The setters and getters keep their names and behaviour. No check throws any more than before, and the order of the log messages before the summary does not change.

A test should drive contextInitialized with a mocked ServletContextEvent whose getServletContext() returns a context that records setAttribute. It should cover three cases. With all three files present in a temporary home, the map has three true values in check order. With middleware.properties deleted, only that key is false and isEnvironmentValid() is false. With ConfigPathUtil reporting no home, middlewareHome is false. A further case should call contextDestroyed and assert that removeAttribute was called with the constant and that every accessor reports false afterwards. The test should also assert that the map rejects put, since consumers must not be able to alter the recorded verdict.

@@ -1,8 +1,11 @@
 /*
  * Runs once at web application startup. It builds the middleware configuration paths from the
  * middleware home, then checks that the home directory, middleware.properties and the thin client
- * device detection XML exist and are readable. Each check only logs its outcome and never stops
- * startup. Finally it loads the device detection rules. The detection file path is published
+ * device detection XML exist and are readable. Each check logs and records its outcome but never
+ * stops startup. The outcomes are readable through the static is...Valid accessors and are
+ * published in the servlet context under VALIDATION_STATUS_ATTRIBUTE, so that other components can
+ * tell a broken environment apart from a working one. Finally it loads the device detection rules.
+ * The detection file path is published
  * through the static tcPropertiesPath, which WAPDeviceDetectionUtility reads in its static
  * initializer, so that class must not be initialised before contextInitialized has set the path.
  */
@@ -12,7 +15,11 @@
 import com.solvavo.middleware.utilities.ConfigPathUtil;
 
 import java.io.File;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.annotation.WebListener;
@@ -31,6 +38,12 @@
 	 */
 	public static final String MIDDLEWARE_HOME_CONFIG = "/middleware/middleware-bootconfig/";
 	
+	/**
+	 * Servlet context attribute holding an unmodifiable Map from check name to its outcome, in the
+	 * order the checks run: "middlewareHome", "middlewareProperties" and "tcDetectionFile".
+	 */
+	public static final String VALIDATION_STATUS_ATTRIBUTE = "com.wellato.web.util.TCValidationListener.validationStatus";
+	
 	public static final String DEVICE_DB_DATASOURCE = "konycentral.datasource";
 	
 	private static String middlewareHome;
@@ -40,6 +53,12 @@
 	private static String thinClientConfig;
 	
 	private String tcDetectionFile;
+	
+	private static volatile boolean middlewareHomeValid;
+	
+	private static volatile boolean middlewarePropertiesValid;
+	
+	private static volatile boolean tcDetectionFileValid;
 	
 	/**
 	 * Static mirror of tcDetectionFile, written only by setTcDetectionFile, so other classes can
@@ -50,6 +69,7 @@
 	@Override
 	public void contextInitialized(ServletContextEvent contextEvent){
 		final String mwHome = ConfigPathUtil.getMiddlewareHome();
+		resetValidationStatus();
 		LOGGER.D().debugLog(Logger.T, "Starting the validation of middleware environment");
 		readMiddlewareHome(mwHome);
 		middlewareProperties = middlewareHome + MIDDLEWARE_HOME_CONFIG + "middleware.properties";
@@ -59,6 +79,7 @@
 		readMiddlewareProperties();
 		LOGGER.D().debugLog(Logger.T, "Looking for thin client devicedetection file {}", tcDetectionFile);
 		readTCProperties();
+		publishValidationStatus(contextEvent.getServletContext());
 		// Calling a static method here is what triggers WAPDeviceDetectionUtility's class
 		// initialisation, which parses the file at tcPropertiesPath. It must stay after
 		// setTcDetectionFile, or the loader would see a null path and leave its rules null.
@@ -68,21 +89,25 @@
 	private void readTCProperties() {
 		try {
 			File tcProps = new File(getTcDetectionFile());
-			if (tcProps.exists() && tcProps.canRead()) {
+			boolean readable = tcProps.exists() && tcProps.canRead();
+			tcDetectionFileValid = readable;
+			if (readable) {
 				LOGGER.D().debugLog(Logger.T, "Successfully validated the availability the thin client device detection file at {}", tcDetectionFile);
 			} else {
 				LOGGER.E().errorLog(Logger.T, "Unable to locate the file {}. Please make sure its available and readable", tcDetectionFile);
 			}
 			
 		} catch(Exception e) {
-			// Exceptions from the file checks are only logged, so the listener never aborts
-			// startup.
+			// Exceptions from the file checks are logged and leave the check recorded as failed,
+			// so the listener never aborts startup.
+			tcDetectionFileValid = false;
 			LOGGER.E().errorLog(Logger.T, "Unable to locate the file {}. Please make sure its available and readable", tcDetectionFile, e);
 		}
 	}
 	
 	private void readMiddlewareHome(final String mwHome){
 		if(mwHome == null) {
+			middlewareHomeValid = false;
 			LOGGER.D().debugLog(Logger.T, "Could not read the {} system property."
 					+ "Please verify if the -D {} property is properly setup before the server is started.", MIDDLEWARE_HOME_PROPERTY, MIDDLEWARE_HOME_PROPERTY);
 		} else {
@@ -91,9 +116,10 @@
 			setTcDetectionFile(thinClientConfig + "deviceDetectionLogic.xml");
 			middlewareHome = mwHome;
 			File mwHomeFolder = new File(mwHome);
-			// A missing or unreadable home directory is logged, but the paths computed from it are
-			// kept.
-			if(!(mwHomeFolder.exists() && mwHomeFolder.canRead())) {
+			middlewareHomeValid = mwHomeFolder.exists() && mwHomeFolder.canRead();
+			// A missing or unreadable home directory is logged and recorded as failed, but the paths
+			// computed from it are kept.
+			if(!middlewareHomeValid) {
 				LOGGER.E().errorLog(Logger.T, "Unable to locate the directory {}. Please make sure its available and readable", middlewareHome);
 			}
 		}
@@ -102,11 +128,12 @@
 	private void readMiddlewareProperties() {
 		try {
 			File mwProps = new File(middlewareProperties);
-			if (mwProps.exists() && mwProps.canRead()) {
+			middlewarePropertiesValid = mwProps.exists() && mwProps.canRead();
+			if (middlewarePropertiesValid) {
 				LOGGER.E().errorLog(Logger.T, "Successfully validated the availability the middleware.properties at {} ", middlewareProperties);			
 			} else {
-				// As with the other checks, a missing file is only logged and contextInitialized
-				// carries on to the detection file.
+				// As with the other checks, a missing file is logged and recorded as failed, and
+				// contextInitialized carries on to the detection file.
 				LOGGER.E().errorLog(Logger.T, "Unable to locate the file {}. Please make sure its available and readable", middlewareProperties);
 			}
 		} catch(Exception e) {
@@ -118,9 +145,50 @@
 		return tcPropertiesPath;
 	}
 	
+	public static boolean isMiddlewareHomeValid() {
+		return middlewareHomeValid;
+	}
+	
+	public static boolean isMiddlewarePropertiesValid() {
+		return middlewarePropertiesValid;
+	}
+	
+	public static boolean isTcDetectionFileValid() {
+		return tcDetectionFileValid;
+	}
+	
+	/**
+	 * True only if the last validation found the home directory, middleware.properties and the
+	 * thin client device detection file all present and readable.
+	 */
+	public static boolean isEnvironmentValid() {
+		return middlewareHomeValid && middlewarePropertiesValid && tcDetectionFileValid;
+	}
+	
+	private static void resetValidationStatus() {
+		middlewareHomeValid = false;
+		middlewarePropertiesValid = false;
+		tcDetectionFileValid = false;
+	}
+	
+	private void publishValidationStatus(ServletContext servletContext) {
+		Map<String, Boolean> status = new LinkedHashMap<>();
+		status.put("middlewareHome", middlewareHomeValid);
+		status.put("middlewareProperties", middlewarePropertiesValid);
+		status.put("tcDetectionFile", tcDetectionFileValid);
+		servletContext.setAttribute(VALIDATION_STATUS_ATTRIBUTE, Collections.unmodifiableMap(status));
+		if (isEnvironmentValid()) {
+			LOGGER.D().debugLog(Logger.T, "Middleware environment validation passed: {}", status);
+		} else {
+			LOGGER.E().errorLog(Logger.T, "Middleware environment validation failed: {}. Startup continues, but features relying on these files may not work", status);
+		}
+	}
+	
 	@Override
 	public void contextDestroyed(ServletContextEvent contextEvent){
-		//Nothing to implement now
+		// The recorded outcomes describe this deployment only, so they do not outlive it.
+		contextEvent.getServletContext().removeAttribute(VALIDATION_STATUS_ATTRIBUTE);
+		resetValidationStatus();
 	}
 	
 	public static String getThinClientConfig() {
